The intro pager's five-second countdown takes no account of what the user is doing. It keeps running while the app is in the background, so a page can go by unseen, and it ignores swipes and the next button, so a page just reached can be taken away moments later. Its time should pass only while the screen is in the foreground and the pager is still, and continue from what was left, with at least a second. A page change during the countdown should give the new page a full five seconds. Each start must still move forward only one page.

The countdown behind start is a plain CountDownTimer of 5000 ms. Once created it knows nothing about the pager or the activity: onTick is empty, and onFinish sets currentItem to currentItem + 1, whatever currentItem happens to be by then. The only things that stop it are another call to start and onDestroy. Between those two points the user can do a great deal that the timer never hears about.

The first gap is the background. If the user leaves the app while a countdown runs, the activity is paused and stopped but not necessarily destroyed, so the timer goes on and moves the pager out of sight. Say start runs on page 0 and the user switches away after 2000 ms for ten seconds. Under the present lines onFinish fires at 5000 ms, and the user comes back to page 1 without having had the full time on page 0.

The second gap is the user's own paging. The pager accepts swipes, since isUserInputEnabled is true, and the item fragment calls onNext on the activity. Neither touches the timer. If start runs on page 0 and the user swipes to page 1 at 4000 ms, onFinish fires about a second later and pushes them to page 2. The page they chose to look at is taken away almost at once. The page callback is already registered, but its onPageSelected only calls super, so the information arrives and is dropped.

What I want is a countdown whose time means time spent looking at one page. That gives two conditions for it to run: the activity is resumed, and the pager is idle. When either fails, the timer is cancelled and the remaining time kept; when both hold again, a new timer is created for the remainder. CountDownTimer has no pause of its own, so cancelling and recreating is the natural way to hold it.

I considered simply cancelling in onPause and calling start again in onResume. That is shorter, but it hands out a fresh five seconds on every return, and it would start a countdown even when none had been asked for. I also considered cancelling outright on any page change. That is risky because start is public, and a page may probably call it while the pager is still settling on that page; the selection would then kill a countdown that was just requested. Restarting the countdown for the newly selected page keeps the promise that a call to start leads to one forward move, and it behaves sensibly whichever order the calls arrive in.

So there has to be a pending flag that is separate from cTimer, because a held countdown has no timer object. beginCountdown sets the flag, remembers the page and resets the remaining time to five seconds. updateCountdown is the single place that compares the two conditions with the current state and either runs or holds. The callback, onResume, onPause and start all go through it, so the order in which they fire does not matter much.

For the remaining time I prefer a deadline taken from SystemClock.elapsedRealtime over the value passed to onTick. Ticks arrive once per second, so the last tick value could be nearly a second out, and repeated short holds would add up. With a deadline, the background example leaves 5000 minus 2000, which is 3000 ms, and the page gets exactly that after the return. In the swipe example, the selection of page 1 resets the remainder to 5000 ms, and those begin when the pager goes idle.

One awkward case is a hold very close to the end. If the user leaves with 100 ms left, resuming with that value would flip the page practically as the screen reappears. I set a floor of 1000 ms on the remainder when holding. It can lengthen a countdown slightly, but only after an interruption, and it gives the eye a moment to settle. An uninterrupted countdown never goes through that branch, so it still takes 5000 ms.

The automatic move must not feed itself. When onFinish sets currentItem, the pager reports a new selection, and a careless implementation would treat that as a page change during a countdown and begin another one, turning a single advance into a slideshow. Clearing cTimer and the pending flag before touching the pager avoids that: by the time onPageSelected fires, nothing is pending and it does nothing. One call to start still gives one forward move.

ViewPager2 can also report the page that is already current, for example around the first layout. Restarting on every such report would stretch the countdown for no reason, which is why the page is remembered and only a different position restarts it. A drag that springs back to the same page therefore just holds the time and then lets it continue. On the last page the behaviour stays as it is now: the pager has nowhere further to go, and ViewPager2 should limit the index itself, so I add no special case there.

Start can also be called before the activity is resumed, probably while the first page is being set up. In that case the countdown is pending but held, and onResume lets it go with the full five seconds. When the activity finishes, onPause already holds the timer, so the cancel in onDestroy turns into a safeguard and its comment should say so. The description at the top and the comment on cTimer need the same honesty, because cTimer is now null during a hold.

Keeping cTimer public and start without arguments means existing callers still compile. One thing remains to be checked: if any code elsewhere cancels cTimer directly to abandon the countdown, the pending flag would survive and the countdown could come back after the next hold. The one caller I know of, the item fragment, uses onNext, so I do not expect this, but a search for cTimer across the project is worthwhile.

A test should pin down the timing with a controlled clock. Uninterrupted, start on page 0 reaches page 1 after five seconds and stays there. Pausing at two seconds and resuming much later leaves three seconds. Moving to page 1 at four seconds leads to page 2 only after a further full five seconds of stillness. A pause with a tenth of a second left gives one second after the return. Finally, pausing and resuming with no call to start must never move the pager.

@@ -2,8 +2,9 @@
  * Hosts a first-launch intro pager whose pages come from OnboardingViewPagerAdapter and sends the
  * user on after the last page. onNext moves forward from pages 0 to 2. On page 3 it calls
  * openNextStep, which opens the main screen or, when storage access is missing, the permission
- * screen, and then finishes. start runs a five-second countdown that moves forward one page, and
- * onDestroy cancels it.
+ * screen, and then finishes. start runs a five-second countdown that moves forward one page. Its
+ * time only passes while the activity is resumed and the pager is still, and a page change during
+ * the countdown gives the new page the full time. onDestroy cancels it.
  */
 package com.ralrito.scanner.scandocument.ui.on_boarding
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Environment
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
 import com.ads.control.admob.AppOpenManager
@@ -29,6 +31,22 @@
     override fun isNeedCheckShowNav(): Boolean = true
     private var onBoardingViewPagerAdapter: OnboardingViewPagerAdapter? = null
 
+    /**
+     * State of the countdown requested by start. countdownRemaining keeps the time left while the
+     * countdown is held, and countdownDeadline is when the running one ends.
+     */
+    private var isCountdownPending = false
+    private var countdownPage = 0
+    private var countdownRemaining = 0L
+    private var countdownDeadline = 0L
+    private var isScreenResumed = false
+    private var isPagerMoving = false
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 5000L
+        const val MIN_REMAINING_MILLIS = 1000L
+    }
+
     override fun createViewModel(): Class<OnBoardingViewModel> {
         return OnBoardingViewModel::class.java
     }
@@ -95,14 +113,24 @@
         mBinding.vpgIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // The pager may report the current page again, which must not restart the time.
+                if (isCountdownPending && position != countdownPage) {
+                    beginCountdown(position)
+                }
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                isPagerMoving = state != ViewPager2.SCROLL_STATE_IDLE
+                updateCountdown()
             }
 
         })
     }
 
     /**
-     * Holds at most one countdown, because start cancels any earlier one before creating a new
-     * one.
+     * The running countdown, at most one. It is null while the countdown is held and when none is
+     * pending.
      */
     var cTimer: CountDownTimer? = null
     fun onNext() {
@@ -117,25 +145,67 @@
     }
 
     fun start() {
-        if (cTimer != null) {
+        beginCountdown(mBinding.vpgIntro.currentItem)
+    }
+
+    private fun beginCountdown(page: Int) {
+        cTimer?.cancel()
+        cTimer = null
+        isCountdownPending = true
+        countdownPage = page
+        countdownRemaining = COUNTDOWN_MILLIS
+        updateCountdown()
+    }
+
+    /**
+     * Runs a pending countdown while the screen is resumed and the pager is still, and otherwise
+     * holds it. A held countdown keeps at least MIN_REMAINING_MILLIS, so that the page does not
+     * change at the very moment the user returns to it.
+     */
+    private fun updateCountdown() {
+        val canRun = isScreenResumed && !isPagerMoving
+        if (canRun && isCountdownPending && cTimer == null) {
+            runCountdown()
+        } else if (!canRun && cTimer != null) {
             cTimer!!.cancel()
-        }
-        // Runs for 5000 ms with a 1000 ms tick interval. onTick is empty, so only onFinish acts,
-        // by moving forward one page.
-        cTimer = object : CountDownTimer(5000, 1000) {
+            cTimer = null
+            val left = countdownDeadline - SystemClock.elapsedRealtime()
+            countdownRemaining = left.coerceAtLeast(MIN_REMAINING_MILLIS)
+        }
+    }
+
+    private fun runCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + countdownRemaining
+        // onTick is empty, so only onFinish acts, by moving forward one page.
+        cTimer = object : CountDownTimer(countdownRemaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // Cleared first, so that the page change below does not begin a new countdown.
+                cTimer = null
+                isCountdownPending = false
                 mBinding.vpgIntro.currentItem = mBinding.vpgIntro.currentItem + 1
             }
         }
         cTimer!!.start()
     }
 
-    /**
-     * Cancelling here stops a pending onFinish from changing the pager after the activity is
-     * destroyed.
+    override fun onResume() {
+        super.onResume()
+        isScreenResumed = true
+        updateCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isScreenResumed = false
+        updateCountdown()
+    }
+
+    /**
+     * onPause normally holds the countdown already. Cancelling here is a safeguard that keeps
+     * onFinish from changing the pager after the activity is destroyed.
      */
     override fun onDestroy() {
         cTimer?.cancel()
